A position rule explanation carries an optional actual score and an optional threshold, but nothing in the class says how the two relate. Anyone who wants to tell the player whether a rule passed, or by how much, has to unbox both values, guard against either being missing, and do the subtraction themselves. Sorting several explanations by how comfortably they clear their thresholds needs the same logic again. The explanation itself should answer "by how much above or below the threshold" and "did it meet it", and offer a standard ordering by that margin. Explanations without both scores should stay clearly distinguishable.

The class is a plain value holder for one position rule. The constructor resolves actualScore and threshold from its arguments. Bit 8 of defaults forces actualScore to null and bit 16 forces threshold to null, so either, both or neither may be present on an instance. Both are boxed Double fields. hashCode already treats them as nullable, adding 0 when one is absent. Beyond storing them, the class does nothing with the pair, even though the threshold only means something when held against the actual score.

That gap pushes the comparison out to every consumer. The result panel probably wants to say whether a rule was met. A team builder state that keeps a slotPositionRule probably wants to rank candidate rules. Each would have to repeat the same null checks and the same subtraction, and they could easily disagree on edge cases such as a missing threshold. The comparison belongs with the data, so I want three small additions on the explanation itself.

The first is scoreMargin(), which returns actualScore minus threshold as a Double. It is positive when the score is above the threshold and negative when it is below. It is null when either value is absent. The second is meetsThreshold(), a Boolean built on scoreMargin(): null when there is no margin, otherwise whether the margin is at least 0.0. That makes a score exactly equal to the threshold count as met. The third is a static comparator, BY_SCORE_MARGIN, which sorts the largest margin first and puts explanations without a margin last. The comparator needs an import of java.util.Comparator, and the header comment should mention the helpers.

I considered adding a stored field for the margin, computed in the constructor. I rejected it because the header comment insists that equals and hashCode cover every field in declaration order. A derived field would change equality, hashing and toString, and it would also need a constructor parameter or default handling. Both helpers are pure functions of fields that already exist, so plain methods add the feature without touching the nine-field contract, the constructor signature or the toString text. I also thought about returning a primitive boolean from meetsThreshold(), but false would then mean both "below threshold" and "not comparable". The null-returning Boolean matches how the class already models absent scores.

Some inputs need care. When defaults is 24, both scores are null, so scoreMargin() and meetsThreshold() both return null. With only bit 8, actualScore is null and the result is again null. Neither score being NaN or infinite is ruled out anywhere, so a difference such as infinity minus infinity gives NaN. Double.compare ranks NaN above every other value, so in a descending sort a NaN margin would jump ahead of a real surplus. I treat a NaN difference as "no margin" and return null. That keeps the comparator's rule simple: nulls go last, equal to each other, and real margins are compared with Double.compare in reverse order. That gives a total ordering that is consistent with itself.

Here are concrete values. With actualScore 72.5 and threshold 60.0, scoreMargin() gives 12.5 and meetsThreshold() gives true. With actualScore 55.0 and threshold 60.0, the margin is -5.0 and meetsThreshold() is false. With equal values of 60.0, the margin is 0.0 and the rule counts as met. Sorting explanations A (margin 12.5), B (no threshold) and C (margin -5.0) with BY_SCORE_MARGIN gives A, C, B. Today none of these answers exist on the object, and each caller computes them its own way.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their current behaviour, so the panel's reads of label, category, description, matchedConditions and triggeringSkills are unaffected. The team state's hashing of slotPositionRule gives the same numbers as before. The static field is not an instance field, so the header's "all nine fields" statement stays true. I extend the header comment only to describe the new helpers.

A test should pin down several things. Both helpers return null for each of the three missing-score combinations. The margin sign follows the subtraction order. Equality counts as met. A NaN difference is reported as null. The comparator orders surplus before deficit and places all margin-less explanations at the end without reordering them relative to each other when the sort is stable.

@@ -4,6 +4,8 @@
  * constructor takes a bitmask that swaps selected arguments for defaults and passes label and the
  * resolved breakdown to Z5.k_2.g. It sets teamMembers to M5.w_2.g regardless of input. equals and
  * hashCode cover all nine fields in declaration order, so any new field must be added to both.
+ * scoreMargin and meetsThreshold derive the comparison of actualScore against threshold without
+ * storing anything, and BY_SCORE_MARGIN orders explanations by that margin, largest first.
  */
 package app.pet;
 
@@ -11,6 +13,7 @@
 import app.util.ListHashing;
 import app.util.ToStringHelper;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PositionRuleExplanation {
@@ -32,6 +35,17 @@
     public final List triggeringSkills;
 
     public final List teamMembers;
+
+    // Largest margin first; explanations without a margin (see scoreMargin) sort after all others
+    // and compare equal to each other.
+    public static final Comparator<PositionRuleExplanation> BY_SCORE_MARGIN = (first, second) -> {
+        Double firstMargin = first.scoreMargin();
+        Double secondMargin = second.scoreMargin();
+        if (firstMargin == null || secondMargin == null) {
+            return firstMargin == null ? (secondMargin == null ? 0 : 1) : -1;
+        }
+        return Double.compare(secondMargin, firstMargin);
+    };
 
     public PositionRuleExplanation(String label, String category, String description, Double actualScore, Double threshold, ArrayList scoreBreakdown, List matchedConditions, List triggeringSkills, int defaults) {
         // Each set bit in defaults replaces the matching argument with its default value.
@@ -56,6 +70,28 @@
         this.triggeringSkills = triggeringSkills;
         // teamMembers has no constructor parameter, so every instance gets M5.w_2.g here.
         this.teamMembers = M5.w_2.g;
+    }
+
+    // How far actualScore lies above threshold (negative when below). Null when either score is
+    // absent or when the difference is not a number.
+    public final Double scoreMargin() {
+        Double actualScore = this.actualScore;
+        Double threshold = this.threshold;
+        if (actualScore == null || threshold == null) {
+            return null;
+        }
+        double margin = actualScore - threshold;
+        return Double.isNaN(margin) ? null : margin;
+    }
+
+    // Whether actualScore reaches threshold, counting equality as met. Null when scoreMargin is
+    // null, so "not comparable" stays distinct from "below threshold".
+    public final Boolean meetsThreshold() {
+        Double margin = scoreMargin();
+        if (margin == null) {
+            return null;
+        }
+        return margin >= 0.0;
     }
 
     @Override
